Writing a DriverInfo that lacks its name currently fails only after part of the record has already gone out. The type id and the driver id are written first, and only then is the MissingFieldException thrown. Whatever receives the stream is left holding a half-written driver entry. When both required fields are missing, the type id is still written before the failure.

A message that cannot be written completely should write nothing. Both the driver id and the name must be checked before the first byte is emitted. The exception and its text for each missing field should stay as they are today.

Today `writeTo` checks only the subtype and then calls `output.writeInt(1, MESSAGE_ID)` straight away. After that it hands off to `writeFields`. Inside `writeFields`, the `subtypeLocal == null` branch checks `driverId`, writes it as tag 1, and only then checks `name`. The required-field checks are spread across the write sequence instead of coming before it. The comment above the name check says as much: a missing name leaves the type id and the driver id already written when the exception is thrown.

Two cases show the effect. Take a DriverInfo with `driverId` set and `name` null. Under the present lines the output receives the int 416 under tag 1, then the driver id message under tag 1. Only then does `MissingFieldException("DriverInfo", "name")` fire. Now take a DriverInfo with both fields null. The type id 416 is still written before `MissingFieldException("DriverInfo", "driverId")` is thrown. In both cases the exception is correct, but the writer has been left with bytes that do not form a valid message.

This matters because DriverInfo objects are built field by field from data that may be incomplete. The dispatch stub copies `name` straight from a driver profile, and nothing there guarantees that value is non-null. `DriverLookupResponse` writes each entry through `writeMessage`, so a bad entry in a list probably leaves a truncated nested record behind. Whoever catches the exception cannot easily undo what was written.

The fix is to validate first and write second. I want one private method, `checkRequiredFields`, that throws for a null `driverId` and then for a null `name`, in that order. `writeTo` calls it before the type id goes out. `writeFields` calls it at the top of its writing branch, before tag 1. The two inline checks in `writeFields` disappear, and the tag writes follow each other without interruption.

I considered simply moving the name check up next to the driverId check inside `writeFields`. That alone is not enough, because `writeTo` has already emitted the type id by the time `writeFields` runs. The check has to happen in `writeTo` itself. `writeFields` is protected and may be called on its own by code that extends this class, so it keeps its own guard as well. Having two copies of the same two-line check would invite them to drift apart, which is why they share one helper. The redundant second call when going through `writeTo` costs only two null comparisons.

Another option was to fall back on `isInitialized()`, which already tests exactly these two fields. But it only returns a boolean. The existing behaviour reports which field is missing through the exception's field name, and callers may depend on that text. The helper therefore throws the same `MissingFieldException` with the same arguments as before. Like the existing code, it reports `driverId` first when both are absent.

`MissingFieldException` is thrown today from a method declared `throws IOException`, and I have not checked whether it is checked or unchecked. So the helper declares `throws IOException` too, which compiles either way. Its callers already declare that exception.

With the new lines, the first example throws `MissingFieldException("DriverInfo", "name")` and makes no call on `output` at all. The second throws `MissingFieldException("DriverInfo", "driverId")`, again with nothing written. A fully populated DriverInfo produces exactly the same sequence as before: 416, tag 1 driver id, tag 2 name, then whichever of tags 3 to 5 are non-null. The optional-string handling and the subtype rules are untouched. The subtype check in `writeTo` still runs before the required-field check, so a wrong subtype is still reported as the RuntimeException it is today, even on an incomplete object.

Several comments become false and need updating. The class header says `writeTo` validates the subtype and writes the type id, with `writeFields` throwing for missing fields. It should now say both required fields are validated before anything reaches the output. The comment in `isInitialized` refers to "the two checks in writeFields"; it should point at the shared check and say that a failed write emits nothing. The comment explaining the late name check is replaced by one explaining why both fields are checked up front.

A test should write a DriverInfo with only `driverId` set into a recording writer. It should assert that the exception names `name` and that the writer received no calls. A second case with both fields null should assert the `driverId` message and an empty writer. A fully populated instance should still round-trip through `readField`, with null optional strings coming back as null. One caveat remains: `DriverLookupResponse` writes its own tag before delegating to this class, so that outer tag probably still goes out on failure. This change only guarantees that DriverInfo's own output is all or nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a driver's id and name, plus optional phone, plate and board strings, as message type 416
  * mapped to tags 1 to 5. readField stores one field per tag and returns false for any other tag.
- * writeTo validates the subtype and writes the type id. writeFields then writes the fields in tag
- * order, throwing MissingFieldException for a missing id or name and skipping null optional
- * strings. DriverLookupResponse writes each of its entries through this class.
+ * writeTo validates the subtype and the required id and name, and only then writes the type id.
+ * writeFields repeats the required-field check before its first write, then writes the fields in
+ * tag order, skipping null optional strings. A missing id or name throws MissingFieldException
+ * before anything reaches the output. DriverLookupResponse writes each of its entries through
+ * this class.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the two checks in writeFields: a DriverInfo with an id but no name reports false
-        // and would fail to write.
+        // Matches checkRequiredFields: a DriverInfo with an id but no name reports false and fails
+        // to write without emitting any bytes.
         return this.driverId != null && this.name != null;
     }
 
@@ -77,6 +79,8 @@
         if (subtype != null && !subtype.equals(DriverInfo.class)) {
             throw new RuntimeException(getClass() + " does not extends " + subtype);
         }
+        // Validate before the type id goes out, so a rejected message leaves no partial record.
+        this.checkRequiredFields();
         output.writeInt(1, MESSAGE_ID);
         this.writeFields(output, nested, subtype);
     }
@@ -91,15 +95,10 @@
             subtypeLocal = null;
         }
         if (subtypeLocal == null) {
-            if (this.driverId == null) {
-                throw new MissingFieldException("DriverInfo", "driverId");
-            }
+            // Both required fields are checked up front; writing tag 1 before looking at name
+            // would leave the driver id in the output when the name turns out to be missing.
+            this.checkRequiredFields();
             output.writeMessage(1, nested, (nested && EntityId.supportsNesting() ? EntityId.class : null), this.driverId);
-            // Checked only after tag 1 has gone out, so a missing name leaves the type id and the
-            // driver id already written when the exception is thrown.
-            if (this.name == null) {
-                throw new MissingFieldException("DriverInfo", "name");
-            }
             output.writeString(2, this.name);
             // Null optional strings are simply omitted, so after a round trip they read back as
             // null, not as empty strings.
@@ -112,6 +111,19 @@
             if (this.boardNumber != null) {
                 output.writeString(5, this.boardNumber);
             }
+        }
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing required field, driverId before name,
+     * without touching any output.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.driverId == null) {
+            throw new MissingFieldException("DriverInfo", "driverId");
+        }
+        if (this.name == null) {
+            throw new MissingFieldException("DriverInfo", "name");
         }
     }
 
